The weather row shows the temperature in the units the user picked, but it reads that choice only at the moment the row is filled. If the units setting changes while a row is already on screen or kept for reuse, the row goes on showing the old units until something fills it again. We want rows that already show weather to follow a change to either units setting straight away, with the same weather, icon and tap behaviour. Rows with no weather must stay empty, and updates must stop once the renderer is destroyed.

The title of a weather row is put together inside bindView. It fetches the default SharedPreferences, reads the flags stored under pref_temp_units and pref_miles_units, both defaulting to true, and hands them with the current temp to WeatherItem.getLocalisedString. The resulting text is joined to phrase32char and set on the title view. All of that happens once per bind, and nothing in these lines hears about a later change to either flag, so the title is a snapshot of the units at bind time.

The consequence is easy to follow with one row. With the temperature flag at true and weather that reads "21°C" and "Sunny", the title becomes "21°C Sunny". If the flag then turns false while the row stays bound, the present lines leave "21°C Sunny" in place, because only another bindView call would read the flag again. Whether the hosting screen happens to rebind when the user comes back from settings still has to be checked, but the renderer shouldn't depend on that for a value it reads itself.

The renderer is the right place to solve this. It already knows both preference keys and how the title is made. The alternative is for the fragment to watch the preferences and force a rebind. LatestFragment constructs this class with a type, a context and itself as the WeatherListener, so it would have to learn which settings this one row depends on, and a rebind would also load the icon again for what is only a text change. Keeping it here leaves the constructor and the WeatherListener interface exactly as they are, and that call needs no adjustment.

To refresh a row later I need two things: the holder and the weather it shows. I keep them in a map from StatusWeatherViewHolder to WeatherItem, filled on every bind with weather. A single "last bound" field would be shorter, but RecyclerView can keep a row that has scrolled off and show it again at the same position without binding it, and such a row must have the new units as well. A WeakHashMap suits this because the renderer should not be what keeps a discarded holder alive. The holder class presumably uses identity equality, as RecyclerView holders normally do.

The title code then has to run from two callers, so it becomes a method of its own, bindTitle, taking the holder, the weather and the preferences. Its body is the code that stands there today, including the null check on the title view and the Locale.UK format, so a plain bind yields the same text as before. The click handler has to stay in bindView, since a unit change has nothing to do with taps, so it is now set before the title is built. It still captures the weatherItem of that bind.

For the notification I use SharedPreferences.OnSharedPreferenceChangeListener, which the platform offers for exactly this. One trap is that SharedPreferences holds its listeners only weakly, so a listener passed in as a bare lambda could be collected and silently stop working. I therefore store it in a final field. Registration happens on the first bind that has weather, when mPrefs is still null, so later binds don't repeat it and a renderer that never shows weather never registers.

The callback fires for every key in the default preferences, so it has to filter. It goes on only when the key equals the string behind pref_temp_units or pref_miles_units. I include the distance flag because it is passed to getLocalisedString today, and I don't want to assume it has no effect on the text. Newer Android versions can also deliver a null key when the preferences are cleared as a whole. Both flags then fall back to true, so I treat a null key as a possible unit change and refresh.

The branch for an item without weather needs care. It blanks the row and removes the click handler, but if the holder stayed in my map, the next unit change would write the old temperature back into a row that is meant to be empty. So that branch also takes the holder out of the map. When the same holder is later bound with weather again, it simply goes back in with the new item.

In onDestroy the listener is already dropped so that old click handlers go quiet, and the unit updates should end at the same point. I unregister when mPrefs is set, null that field and clear the map. Clearing matters beyond releasing memory: a change saved from a background thread is delivered to the main thread later, and one already on its way can probably still reach the callback after unregistering. With an empty map it finds no rows and does nothing.

Under the new lines the row that reads "21°C Sunny" is rewritten as soon as the flag turns false, and the text becomes whatever getLocalisedString returns for the other unit, presumably something like "70°F", followed by " Sunny". A test should bind a row, flip the temperature flag and check that the title changes with no second bind. It should also check that an unrelated key leaves the title alone, that a row rebound without weather stays blank after a flip, that two bound rows both follow, and that nothing changes after onDestroy. A tap after a flip should still report the same WeatherItem.

@@ -3,7 +3,8 @@
  * When the item has no WeatherItem, bindView clears the row and returns. Otherwise it loads the
  * current icon, builds the title from the current temp and phrase using two boolean preferences,
  * and sets a click handler. onDestroy drops the listener, after which handlers already set do
- * nothing on tap.
+ * nothing on tap. Rows showing weather are remembered, and their titles are rewritten when either
+ * preference changes; this also ends at onDestroy.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -23,6 +24,8 @@
 import com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller.StatusWeatherViewHolder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the current weather (icon, temperature in the user's units and phrase); a tap opens the
@@ -40,6 +43,20 @@
      */
     private WeatherListener mListener;
 
+    /**
+     * Rows that show weather, with the item each one shows. Weak keys, so that a discarded holder
+     * is not kept alive from here.
+     */
+    private final Map<StatusWeatherViewHolder, WeatherItem> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitsListener = this::onPreferenceChanged;
+
+    /** Null until the first row with weather is bound, and again after onDestroy. */
+    private SharedPreferences mPrefs;
+
     public StatusWeatherViewRenderer(int type, Context context, @Nullable WeatherListener listener) {
         super(type, context);
         mListener = listener;
@@ -49,6 +66,11 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mUnitsListener);
+            mPrefs = null;
+        }
+        mBoundRows.clear();
     }
 
     @Override
@@ -65,12 +87,28 @@
             // Removing the handler stops a reused row from reporting the previous item's weather
             // on tap.
             holder.itemView.setOnClickListener(null);
+            // A later unit change must not write the old temperature back into the empty row.
+            mBoundRows.remove(holder);
             return;
         }
         ImageHelper.loadImage(weatherItem.current.iconPath, holder.getImageViewIcon());
 
+        // The lambda captures this bind's weatherItem, so a tap reports the item last bound to the
+        // row.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) mListener.onWeatherClick(weatherItem);
+        });
+
+        if (mPrefs == null) {
+            mPrefs = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
+            mPrefs.registerOnSharedPreferenceChangeListener(mUnitsListener);
+        }
+        mBoundRows.put(holder, weatherItem);
+        bindTitle(holder, weatherItem, mPrefs);
+    }
+
+    private void bindTitle(@NonNull StatusWeatherViewHolder holder, @NonNull WeatherItem weatherItem, @NonNull SharedPreferences prefs) {
         Context context = holder.itemView.getContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Both flags default to true when their preference key has never been written; they are
         // passed with the current temp to WeatherItem.getLocalisedString.
         boolean useCForTemp = prefs.getBoolean(context.getString(R.string.pref_temp_units), true);
@@ -82,11 +120,20 @@
             // "21°C Sunny".
             holder.getTextViewTitle().setText(String.format(Locale.UK, "%s %s", temp, weatherItem.current.phrase32char));
         }
-        // The lambda captures this bind's weatherItem, so a tap reports the item last bound to the
-        // row.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onWeatherClick(weatherItem);
-        });
+    }
+
+    /**
+     * Rewrites the titles of the bound rows when a unit preference changes. A null key means that
+     * all preferences were cleared, which resets the units too.
+     */
+    private void onPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+        for (Map.Entry<StatusWeatherViewHolder, WeatherItem> entry : mBoundRows.entrySet()) {
+            Context context = entry.getKey().itemView.getContext();
+            if (key == null || key.equals(context.getString(R.string.pref_temp_units))
+                    || key.equals(context.getString(R.string.pref_miles_units))) {
+                bindTitle(entry.getKey(), entry.getValue(), prefs);
+            }
+        }
     }
 
     @NonNull
